An instant sync request today has to set one boolean extra per web action. Refreshing a whole area, such as all session data, all exhibitor data or the complete A2A set, means listing three to five extras by hand. If a caller forgets one, that action silently never runs. For A2A this is worse: community flags only picks up the registrants-delta list name when both extras are present.

Callers need one extra per area (session, exhibitor, A2A) that requests every action of that area in a single instant pass. The existing individual extras must keep working unchanged, and execution order must stay the same.

When `EXTRA_SYNC_INSTANT_EXECUTE` is set, `onPerformSync` reads one boolean per web action, each defaulting to false. It then appends actions to `webServices` in a fixed order. Nothing in the adapter groups related actions, so the caller must know and set every key that belongs to an area.

For the A2A area the keys are module, registrant list delta, matching scores, community flags and connection list. The dependency between them lives inside this method. `deltaListName` is only filled when the delta extra is true, and only then does `CommunityFlagsWebAction` receive it. A caller that asks for community flags but forgets the delta extra gets a community action with whatever list name it was created with.

I want three area-level extras read inside the instant branch: session, exhibitor and A2A. Each one ORs into the existing per-action booleans. The session group covers speaker flags, session flags and the session list. The exhibitor group covers the exhibitor list, contact-me sender, set-flags sender, flags fetch and notes. The A2A group covers module, delta, matching, community flags and connection list. Product list, appointments, broadcast flags, user coordinates, beacons and maps stay individual only. They do not clearly belong to one of these areas, and guessing wrong would make a group run more than its name says.

I could instead build separate lists per group and concatenate them. That would fight the existing design. The ordering of `webServices` is the execution order, and the registrants-delta action must come before community flags. Folding the groups into the booleans keeps a single append sequence, so a group runs in exactly the order the individual extras already produce. The delta-before-community rule and the `setListName` hand-off then hold for the A2A group without any new code. The booleans also make duplicates impossible: setting the session group and the individual session list extra together still adds `SessionSyncAction` once.

Example one: a bundle with instant execute true and only the A2A group extra true. Under the present lines every flag reads false, the list stays empty and `runWebActions` is never called. Under the new lines the list becomes `ModuleConfigSync`, `A2ARegistrantsDeltaWebAction`, `A2AMatchingScoresRequest`, then `CommunityFlagsWebAction` with `setListName(deltaListName)` applied, then `ConnectionListAction`.

Example two: instant execute true, the session group true and the individual maps extra true. Today only `MapsWebAction` runs. After the change the list is `SetSpeakerFlags`, `SessionFlagsSync`, `SessionSyncAction`, then `MapsWebAction`. The group actions take their existing slots ahead of maps.

The group extras are read only inside the instant branch, so a group extra without instant execute changes nothing: the pass still takes the scheduled path and runs the authenticated or unauthenticated batch, as today. A bundle that sets none of the new keys reads them as false, so every existing caller that passes individual extras gets the same list as before. The empty-list case still runs nothing, and the instant branch still never schedules the periodic sync. The keys are local to the request bundle and are not sent to a server or stored.

Two comments need to follow the change. The class header says the instant list is built from individual boolean extras; it should mention the group extras. The ordering comment should state that groups only switch flags on and therefore keep the fixed order. The comment about `deltaListName` stays true, because the delta action is still "requested" whether that happens individually or through the group.

A test, probably alongside the existing ones that call `onPerformSync` with hand-built extras, should check two things. First, the A2A group alone yields the five actions in the order above, with the community action carrying the delta action's list name. Second, a group extra without instant execute still takes the scheduled path. A third case should combine a group with an overlapping individual extra and confirm each action appears once.

@@ -1,7 +1,8 @@
 /*
  * Decides which server web actions each sync pass runs and hands them to the WebActionRunner of a
  * new SyncScheduler. A pass flagged for instant execution builds a list from individual boolean
- * extras and runs only those actions. Any other pass runs the authenticated or unauthenticated
+ * extras, or from group extras that switch on all session, exhibitor or A2A actions at once, and
+ * runs only those actions. Any other pass runs the authenticated or unauthenticated
  * batch and then re-registers the periodic sync. The list order is the execution order, because
  * the runner calls the actions one after another, and the registrants-delta action must come
  * before community flags so that its list name can be handed on.
@@ -63,28 +64,34 @@
             SyncScheduler scheduler = new SyncScheduler(context);
 
             // Every flag defaults to false, so an instant request runs only the actions whose
-            // extras it sets to true.
-            boolean useSpeakerFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SPEAKER_FLAGS_WEBACTION", false);
-            boolean useExhibitorWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_EXHIBITOR_WEBACTION", false);
-            boolean useExhibitorFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_EXHIBITOR_FLAGS_WEBACTION", false);
-            boolean useSetExhibitorFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SET_EXHIBITOR_FLAGS_WEBACTION", false);
-            boolean useSetExhibitorContactsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_EXHIBITOR_CONTACTME_FLAGS_WEBACTION", false);
+            // extras it sets to true, either one by one or through one of the group extras below.
+            // A group extra switches on every action of its area; the individual extras still
+            // work on their own and may be combined with the groups.
+            boolean syncSessionGroup = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SESSION_GROUP_WEBACTIONS", false);
+            boolean syncExhibitorGroup = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_EXHIBITOR_GROUP_WEBACTIONS", false);
+            boolean syncA2AGroup = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_A2A_GROUP_WEBACTIONS", false);
+
+            boolean useSpeakerFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SPEAKER_FLAGS_WEBACTION", false) || syncSessionGroup;
+            boolean useExhibitorWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_EXHIBITOR_WEBACTION", false) || syncExhibitorGroup;
+            boolean useExhibitorFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_EXHIBITOR_FLAGS_WEBACTION", false) || syncExhibitorGroup;
+            boolean useSetExhibitorFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SET_EXHIBITOR_FLAGS_WEBACTION", false) || syncExhibitorGroup;
+            boolean useSetExhibitorContactsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_EXHIBITOR_CONTACTME_FLAGS_WEBACTION", false) || syncExhibitorGroup;
 
             boolean useAppointmentsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_APPOINTMENTS_WEBACTION", false);
             boolean useSetAppointmentsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SET_APPOINTMENTS_WEBACTION", false);
             boolean useSetBroadCastMessageWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SET_BROAD_CAST_MESSAGE_FLAGS_WEBACTION", false);
 
             boolean useProductListWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_PRODUCT_LIST_WEBACTION", false);
-            boolean useSetExhibitorNotesWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SET_EXHIBITOR_NOTES_WEBACTION", false);
-
-            boolean useA2AModuleWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_A2AMODULE_WEBACTION", false);
-            boolean useA2ARegistrantListDeltaWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_A2AREGISTRANT_LIST_DELTA_WEBACTION", false);
-            boolean useA2AMatchingWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_A2AMATCHINGSCORES_WEBACTION", false);
-
-            boolean useCommunityFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_COMMUNITY_FLAGS_WEBACTION", false);
-            boolean useConnectionListWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_CONNECTION_LIST_WEBACTION", false);
-            boolean useSessionFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SESSION_FLAGS_WEBACTION", false);
-            boolean useSessionListWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SESSION_LIST_WEBACTION", false);
+            boolean useSetExhibitorNotesWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SET_EXHIBITOR_NOTES_WEBACTION", false) || syncExhibitorGroup;
+
+            boolean useA2AModuleWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_A2AMODULE_WEBACTION", false) || syncA2AGroup;
+            boolean useA2ARegistrantListDeltaWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_A2AREGISTRANT_LIST_DELTA_WEBACTION", false) || syncA2AGroup;
+            boolean useA2AMatchingWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_A2AMATCHINGSCORES_WEBACTION", false) || syncA2AGroup;
+
+            boolean useCommunityFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_COMMUNITY_FLAGS_WEBACTION", false) || syncA2AGroup;
+            boolean useConnectionListWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_CONNECTION_LIST_WEBACTION", false) || syncA2AGroup;
+            boolean useSessionFlagsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SESSION_FLAGS_WEBACTION", false) || syncSessionGroup;
+            boolean useSessionListWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SESSION_LIST_WEBACTION", false) || syncSessionGroup;
             boolean useSetUserCoordinatesWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_SET_USER_COORDINATES_WEBACTION", false);
             boolean useBeaconsWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_BEACONS_WEBACTION", false);
             boolean useMapsListWebAction = bundle.getBoolean("com.dranovio.attendee.EXTRA_SYNC_MAPS_LIST_WEBACTION", false);
@@ -92,7 +99,9 @@
 
             // Actions are appended in this fixed order whatever order the extras were put in; for
             // example, setting both the session list and module extras yields ModuleConfigSync
-            // first, then SessionSyncAction.
+            // first, then SessionSyncAction. A group extra only switches flags on, so a group runs
+            // in this same order, and the A2A group puts the registrants-delta action before
+            // community flags.
             if (useA2AModuleWebAction) {
                 webServices.add(new ModuleConfigSync());
             }
